The attribute wizard's third page keeps stray whitespace in what the user types. Entering "red, green" as available values gives the entries "red" and " green", and a blank entry between commas becomes an available value of its own. The initial value keeps its surrounding spaces too, so it may not match any listed entry. Both fields should ignore whitespace around values, and blank entries should be dropped.

Today getAvailableValues hands the field text to a StringTokenizer with "," as the only delimiter and adds every token exactly as it comes back. The tokenizer skips empty tokens between adjacent commas, but it does nothing about spaces. The method comment says so plainly: "a, b" gives [a, " b"]. Typing a space after a comma is the most natural way to write a list, so the usual input leaves most entries with a leading blank. getInitialValue likewise returns the raw field text, so " b" or "b " comes back untouched. The wizard passes both results straight on when it builds the attribute, so these padded strings probably end up as the stored predefined values and default value.

For the list I keep the tokenizer and trim each token. An entry that is empty after trimming is skipped, the way the tokenizer already skips a truly empty entry. I prefer this to switching to String.split with a regex such as "\\s*,\\s*". That would still leave leading and trailing space on the whole text, and it would bring back the empty strings that StringTokenizer drops today, so more special cases would be needed to get back to where the code already is. Trimming each token is the smallest fix and keeps the existing handling of ",,".

The initial value has to follow the same rule. Once the list entries are trimmed, an initial value typed as " b" would no longer equal the entry "b". So getInitialValue returns the trimmed field text. A field that is empty still gives "", as it does now. A field holding only spaces now gives "" as well, where it used to give the spaces themselves. The field content is not touched: createControl still fills both fields from the stored starting values, and only what the getters report changes.

Examples. For "red, green , blue" the method returns [red, " green ", " blue"] today and [red, green, blue] afterwards. For "x, ,y" it returns [x, " ", y] today, a blank available value, and [x, y] afterwards. "a,,b" still gives [a, b], and an empty or blank field gives an empty list. Values that really need inner spaces, such as "dark red", keep them, since trim only touches the ends. Leading or trailing spaces inside a value can no longer be entered here, but that is very unlikely to be wanted for a list of choices.

Both methods need comments: the one on getAvailableValues currently states the untrimmed behaviour as fact, and getInitialValue should say it trims. A test should pin down "a, b" as [a, b], "a, ,b" as [a, b], "  " as the empty list, and an initial value of "  b " as "b". The setters keep their copying behaviour.

@@ -62,20 +62,27 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.team.filesystem.ide.ui.wizard_newAttributePage3"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the initial value with leading and trailing whitespace removed, so that it compares
+	 * equal to the matching entry of {@link #getAvailableValues()}.
+	 */
 	public String getInitialValue() {
-		return initialValueField.getText();
+		return initialValueField.getText().trim();
 	}
 
 	/**
-	 * Splits on commas with StringTokenizer, which drops empty tokens but does not trim. For
-	 * example, "a,,b" gives [a, b], while "a, b" gives [a, " b"]. A blank field gives an empty
-	 * list.
+	 * Splits on commas with StringTokenizer and trims each entry, dropping entries that are empty
+	 * or blank. For example, "a,,b", "a, ,b" and "a, b" all give [a, b]. A blank field gives an
+	 * empty list.
 	 */
 	public List<Object> getAvailableValues() {
 		List<Object> values = new ArrayList<Object>();
 		StringTokenizer st = new StringTokenizer(availableValueField.getText(), ",");
-		while (st.hasMoreTokens())
-			values.add(st.nextToken());
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				values.add(token);
+		}
 		return values;
 	}
 
